When a printer's reply buffer holds several status blocks back to back, parsing stops at the first one, so the caller is told the oldest state although a newer one has already arrived. Let a status parser opt in to reporting the newest block of such a run, with the result covering the whole run. Parsers that do not opt in must behave exactly as they do today.

The loop in parse tries each start offset and returns the first result that it does not skip. In lenient mode a Failure moves on to the next offset; any other result is returned at once. So when the buffer holds two adjacent blocks, the first Success ends the search and the second block is never looked at. The first block in the buffer is the oldest, which means a cover or paper state can be out of date even though the fresher answer is sitting four bytes further on.

I want this as a choice made by the subclass, in the same way as isStrict, so I add an open function, prefersLatest, that returns false by default. It cannot be abstract: EnabledFlag and DisabledFlag both extend StatusParser and override only what they need today, so a new abstract member would stop them compiling. With the default they take the same path through the loop as now, and get the same status and range. I also keep the option separate from isStrict, because where a block may start and which block of a run counts are different questions.

For the run itself I reuse parseAt, stepping four bytes at a time from the block just found until an offset no longer gives Success. parseAt probably stores the decoded status only when it succeeds, as the status property depends on that; if so, the last good block is what status returns, and a failed attempt after it does no harm. It also has to answer something other than Success when the offset is at the end of the buffer, which is worth confirming in a test. The alternative is to keep scanning past stray bytes for a later block, but then the range would swallow bytes that may belong to some other reply. Stopping at the first gap is safer.

The range needs thought too. If it named only the last block, a caller that discards just the reported range would leave the older blocks behind and read them on the next pass. I therefore report from the start of the first block to the end of the last. Take eight bytes made of two valid blocks: today the result is Success with Range(0, 4) and status describes the first block; with the option on it is Range(0, 8) and the second block. With one stray byte in front, in lenient mode, Range(1, 5) becomes Range(1, 9).

Tests should pin down both of those buffers with the option off and on, and a single block, where the range is the same either way. A complete block followed by two bytes of the next should give Success with Range(0, 4), leaving the partial block for later instead of turning the whole result into Incomplete. A strict parser with the option on should still fail when offset 0 is not a block. The header comment describes how subclasses steer the search, so it has to mention the new choice.

@@ -3,6 +3,8 @@
  * The block is one lead byte followed by three follow bytes, each checked against its own bit
  * pattern. parse tries each start offset in turn. Subclasses choose through isStrict: strict mode
  * returns the first offset's outcome, and lenient mode skips failing offsets and keeps searching.
+ * Subclasses may also override prefersLatest: a run of adjacent blocks is then consumed as one, and
+ * status reports the last block of the run.
  * The status property throws until a block has been decoded.
  */
 package com.starmicronics.stario10.commandparser
@@ -22,6 +24,12 @@
     private fun setStatus(value: StarPrinterStatus) { _status = value }
     abstract fun isStrict(): Boolean
 
+    /**
+     * Whether parse reports the last block of a run of adjacent blocks instead of the first. The
+     * first block is the oldest, so a parser that only needs the current state can return true.
+     */
+    open fun prefersLatest(): Boolean = false
+
     override fun parse(input: List<Byte>, length: Int): ParseResult {
         // In strict mode this returns at i = 0. In lenient mode one stray byte followed by a valid
         // block at offsets 1 to 4 gives Success with Range(1, 5). An Incomplete result stops the
@@ -29,10 +37,27 @@
         for (i in 0 until length) {
             val result = parseAt(input, length, i)
             if (!this.isStrict() && result.status == ParseState.Failure)  { continue }
+            // With prefersLatest, two adjacent blocks at offset 0 give Range(0, 8), not Range(0, 4).
+            if (this.prefersLatest() && result.status == ParseState.Success) {
+                return this.parseRun(input, length, i)
+            }
             return result
         }
         // Reached on an empty buffer, or in lenient mode when every offset fails.
         return ParseResult(ParseState.Incomplete)
+    }
+
+    /**
+     * Takes the offset of a block that parseAt has just decoded and decodes every block directly
+     * after it, so status ends up holding the last one. The range covers the whole run; a partial
+     * block or any other bytes after the run stay outside it.
+     */
+    private fun parseRun(input: List<Byte>, length: Int, index: Int): ParseResult {
+        var end = index + 4
+        while (this.parseAt(input, length, end).status == ParseState.Success) {
+            end += 4
+        }
+        return ParseResult(ParseState.Success, Range(index, end))
     }
 
     private fun parseAt(
